The comment list on a provider's page misbehaves when a row has no data behind it. If a comment is not loaded yet, a recycled row keeps showing the previous comment's nick, text and avatar. Tapping its reply button or avatar then crashes. A comment without an author also crashes when the row is drawn or tapped. A tap on a row whose stored position no longer exists after the list shrinks is not caught either. Rows with missing data should appear blank or without author details, and taps on them should do nothing, so the screen never crashes.

bindReplyView sets the position tags on the reply button, avatar and location view first. Then it returns as soon as getItem gives null. The comment above those tags says they are set before the null check on purpose, so a recycled row's clickable views point at the position the row shows now. The early return, though, leaves every text view, the avatar, the vip mark and the visibilities exactly as the previous item left them. A row that used to show someone's comment now carries a fresh position tag but still displays the old nick, content, quote and location. That mismatch is what the user sees and taps.

The tap path makes it worse. onReplyClicked and onAvatarClicked call getPosition, fetch the item with getItem(position) and go straight to item.getOwner(). For the row just described, the tag points at a position whose item is null, so both handlers throw a NullPointerException at item.getOwner(). The reply handler hits it when it reads the nick for the dialog hint, and the avatar handler hits it when it reads the user id for the profile. The session check before them does not help, because it only decides whether the login screen opens.

Owners can be missing as well. bindReplyView reads owner.getAvatarUrl(), owner.isVip() and owner.getNick() without checking owner. If a ProviderComment arrives without an owner, the list crashes while drawing, not only on a tap. ProviderComment comes from ReplyListDataSource and probably straight from server data, and nothing in this adapter guarantees the owner field. The zone and the quote are already treated as optional further down the same method, so an optional owner fits the method's existing pattern.

The last gap is in getPosition. It trusts any tag that is not null and casts it to Integer. A tag is only rewritten when the row is bound. If the data set shrinks, for example a refresh that brings the list from ten items back to five, a button on a row that has not been rebound yet can still carry 7. getItem(7) then either returns null or fails inside the base adapter, depending on how BaseListAdapter checks its bounds, which I still have to confirm. Either way the handler should not go on with that position.

I want one rule across the adapter: a row with no comment shows nothing, a comment with no author shows its text without author details, and taps that cannot find both a comment and an author are ignored. For the drawing side I add a small helper that clears a holder. It empties the avatar with setImageDrawable(null) and hides the vip mark with INVISIBLE, as the non-vip branch already does. It also blanks nick, floor-and-time and content, hides the location with INVISIBLE, as a missing zone does, and collapses the quote with GONE, as a missing quote does. The avatar, mark and nick part goes into its own helper so the owner-is-null branch can reuse it while the rest of the comment is bound as usual. Reusing the visibilities the method already uses means a blank row keeps the same layout height as a loaded row without zone or quote, so the list does not jump when the data arrives.

I considered skipping recycling for null items, or returning a separate placeholder view. ListView reuses whatever getView returns, so a second row type would need view-type counts from the base class, and that is much more than the problem needs. Clearing the holder stays inside the existing holder pattern.

For taps, getPosition becomes the single place that decides whether a position is usable. It accepts only an Integer tag that lies in the range from 0 to below getCount(). Anything else returns NO_POSITION, which both handlers already treat as "do nothing". Using instanceof instead of a plain null check also keeps a tag of another type from throwing a ClassCastException. A position in range can still map to an unloaded item, so each handler also returns early when the item or its owner is null. For the reply I considered letting an authorless comment still be answered, since its comment id exists. But the dialog hint would then be null, and I do not know how ReplyDialog.setReplyHint handles that. The row shows no nick anyway, so ignoring the tap is the consistent choice. Nothing changes for valid rows. The hint, the reply target, sendReply and the profile call receive the same values as today, so ReplyDialogCallback and ServiceDetailFragment are unaffected.

Take the examples. A row that showed floor 3 is recycled for position 8, whose item is still null. Today it shows floor 3's nick and text with tag 8, and tapping reply throws at item.getOwner(). With the new rule it shows an empty row and the tap returns quietly. A tag of 7 after the count drops to 5 today reaches getItem(7). Now getPosition returns NO_POSITION and nothing happens. A loaded comment whose owner is null crashes today in bindReplyView. Now it shows its floor, content, quote and location with no avatar, mark or nick.

One remaining risk is the image loader. If it still has a request pending for the avatar view, it may later paint the old picture over the cleared one. ImageLoader probably tracks requests per view, which still has to be checked. It is not a crash in any case.

A test should bind a recycled row to a null item and assert that nick, content and the avatar drawable are empty, the quote is GONE and the location is INVISIBLE. It should bind a comment with a null owner and assert the content shows while nick and vip mark do not. It should also click the reply button and the avatar with a tag at or beyond getCount(), and on a row whose item is null, and confirm that neither throws nor opens the dialog or a profile.

@@ -107,18 +107,25 @@
 		vh.locationView.setTag(position);
 
 		if (item == null) {
+			// The comment is not loaded yet; a recycled row must not keep showing the comment it
+			// displayed before.
+			clearReplyView(vh);
 			return;
 		}
 
 		VeryBriefUserInfo owner = item.getOwner();
-		loadAvatar(vh.avatarView, owner.getAvatarUrl());
-		if (owner.isVip()) {
-			vh.vipMarkView.setVisibility(View.VISIBLE);
-		} else {
-			vh.vipMarkView.setVisibility(View.INVISIBLE);
-		}
-
-		vh.nickView.setText(owner.getNick());
+		if (owner != null) {
+			loadAvatar(vh.avatarView, owner.getAvatarUrl());
+			if (owner.isVip()) {
+				vh.vipMarkView.setVisibility(View.VISIBLE);
+			} else {
+				vh.vipMarkView.setVisibility(View.INVISIBLE);
+			}
+			vh.nickView.setText(owner.getNick());
+		} else {
+			// A comment without an author still shows its text, but no avatar, mark or nick.
+			clearOwnerViews(vh);
+		}
 		vh.floorAndTimeView.setText(ReplyViews.formatFloor(item.getFloorNum(), item.getTime()));
 		vh.contentView.setText(item.getContent());
 
@@ -143,6 +150,27 @@
 		} else {
 			vh.quoteView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Empties a row whose comment is missing, using the same visibilities as a comment without
+	 * zone or quote.
+	 */
+	private void clearReplyView(ReplyViewHolder vh) {
+		clearOwnerViews(vh);
+		vh.floorAndTimeView.setText(null);
+		vh.contentView.setText(null);
+		vh.locationView.setVisibility(View.INVISIBLE);
+		vh.quoteView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the author part of a row: avatar, vip mark and nick.
+	 */
+	private void clearOwnerViews(ReplyViewHolder vh) {
+		vh.avatarView.setImageDrawable(null);
+		vh.vipMarkView.setVisibility(View.INVISIBLE);
+		vh.nickView.setText(null);
 	}
 
 	/**
@@ -177,12 +205,15 @@
 	}
 
 	private int getPosition(View button) {
-		// Reads the position that bindReplyView stored on the view; an untagged view yields
-		// NO_POSITION.
+		// Reads the position that bindReplyView stored on the view; an untagged view, or a tag
+		// left over from a longer list, yields NO_POSITION.
 		int position = NO_POSITION;
 		Object tag = button.getTag();
-		if (tag != null) {
+		if (tag instanceof Integer) {
 			position = (Integer) tag;
+		}
+		if (position < 0 || position >= getCount()) {
+			return NO_POSITION;
 		}
 		return position;
 	}
@@ -194,6 +225,10 @@
 			int position = getPosition(button);
 			if (position != NO_POSITION) {
 				final ProviderComment item = (ProviderComment) getItem(position);
+				// A row whose comment or author is missing has nothing to reply to.
+				if (item == null || item.getOwner() == null) {
+					return;
+				}
 				// The owner's nick becomes the dialog hint, and the comment id becomes the reply
 				// target.
 				String replyTo = item.getOwner().getNick();
@@ -236,6 +271,10 @@
 			int position = getPosition(avatarView);
 			if (position != NO_POSITION) {
 				ProviderComment item = (ProviderComment) getItem(position);
+				// Without a loaded comment or a known author there is no profile to open.
+				if (item == null || item.getOwner() == null) {
+					return;
+				}
 				// Opens the profile of the comment's author, not that of the current user.
 				ReplyViews.openUserProfile(item.getOwner().getUserId(), context);
 			}
